The poster sends a report batch in two ways, as a transformed byte stream or as plain JSON. Each way has its own full copy of the HTTP request code: timeouts, headers, writing the body, checking the response code and cleaning up. The two copies can drift apart. They already disagree on how the JSON text becomes bytes: the plain-text path forces UTF-8, while the transformed path uses whatever charset the platform defaults to.

Both modes should go through one request routine and encode the JSON identically. The connection should also stream the known-length body instead of buffering a second copy of the payload.

Today `post` builds a `JSONArray` from the beans and then branches. In plain-text mode it hands the string to `uploadPlainText`, which encodes it with `getBytes("UTF-8")`. Otherwise it calls `getBytes()` with no charset, runs the bytes through `mChain`, and hands the result to `upload`. The file's own comment already points out this mismatch. The same JSON text can reach the compress and encrypt links as a different byte sequence than it would reach the server in plain mode.

Below that branch sit two private methods that are nearly line-for-line the same. Each opens an `HttpURLConnection`, sets POST, sets doInput and doOutput, and sets a 6000 ms connect and read timeout. Each sets a Content-Type, connects, writes through a `DataOutputStream`, reads the response code, throws `IOException("Response code: " + code)` on anything but 200, and closes and disconnects in `finally`. Only the Content-Type value and the byte source differ. Any future fix to request handling has to be made twice, and the charset split shows how easily the two paths diverge.

My plan is to keep `upload` and `uploadPlainText` as the entry points for their mode, each with its own log line and its own empty-input check. All the connection work moves into one private `send(url, contentType, body)` that takes ready-made bytes. The 6000 value becomes a `TIMEOUT_MS` constant. The two content types become `CONTENT_TYPE_STREAM` and `CONTENT_TYPE_JSON`, and the charset name becomes `CHARSET`. Their values stay "application/octet-stream", "application/json" and "UTF-8", so the headers on the wire stay the same.

I considered one upload method taking a boolean for the mode. That would push the mode check down into the network code, which is exactly the branching I want to keep out of it. The two modes differ in preparing the body: chain versus no chain, and the different empty check. They do not differ in sending it. So preparation stays in the mode-specific methods and sending becomes shared.

For the charset, `post` converts `array.toString()` once into a local `json` string. In the transformed branch it encodes that string with `json.getBytes(CHARSET)` before `mChain.trans`. `uploadPlainText` encodes with the same constant when it calls `send`. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and both methods already declare `IOException`, so no new exception type reaches `ReportExecutor`. I also have to mend the comment in `post` that says the transformed path uses the platform default charset, because it will no longer be true.

Here is an example. One bean has data {"a":1}. The array text is [{"a":1}], which is 9 ASCII characters. It yields the same 9 bytes under any common default charset, before and after the change. The bytes fed to `ZipChain` or `SecretChain` are identical, and so is what the server receives.

A second example is a bean whose data holds a non-ASCII value such as "é". In UTF-8 that character is two bytes. On a JVM whose default charset is a single-byte Latin encoding, today's `getBytes()` would produce one byte for it, and `getBytes(CHARSET)` produces two. On Android the default charset is UTF-8, so on the device these bytes do not change at all. The change only removes a dependency on a setting, not any format the server relies on.

The streaming change is small but worth doing while the request code is being consolidated. The body length is always known before the request starts, and by default `HttpURLConnection` buffers everything written to its output stream in order to compute the length. For a compressed and encrypted batch that means holding a second full copy of the payload. Calling `setFixedLengthStreamingMode(body.length)` before `connect()` lets the connection send the bytes directly. The request still carries a Content-Length header with the same value, so the server sees nothing different. This call must come before `connect()`, so it goes right next to the other request setup.

The existing guarantees have to carry over into `send`. The timeouts stay at 6000 ms each, and a read timeout still surfaces as `SocketTimeoutException`. Only 200 counts as delivered, and every other code throws the same message text. The stream is still closed with `StreamUtils.close(dos)` and the connection disconnected in `finally`, whether or not the request failed. I will move the comments explaining these rules along with the code so they still describe it.

The empty-input behaviour stays where it is now. `upload` still logs "upload data length is 0" and returns without a request or exception when the chain yields an empty array. `uploadPlainText` still logs its error and returns for an empty string. An empty bean list still produces "[]", which is not empty, so it is still sent. Because these checks run before `send`, `setFixedLengthStreamingMode` is never called with zero from either path, though zero would be legal anyway.

Callers should notice nothing. `ReportExecutor` builds the poster from its strategy and calls the three-argument `post`. That signature, the two-argument overload, the constructor and the chain classes keep their shapes. The debug log lines keep their texts, and so do the response-code debug line and the thrown message.

I deliberately leave a few things alone. The transform chain is unchanged, so compression still runs before encryption. The key and vector constants are untouched. Beans that fail to parse are still skipped silently, since the doc comment on `post` documents that behaviour. I do not widen success to other 2xx codes either, because that would change what the caller treats as a failed upload.

A test should pin down a few things. For a non-empty batch in each mode, exactly one POST goes out with the expected Content-Type and with a Content-Length equal to the byte length of the payload. In plain mode that length is the UTF-8 encoding of the JSON array. In chain mode without compression or encryption, the body should equal the plain-mode body byte for byte, which is now guaranteed because both use `CHARSET`. A non-200 response should throw `IOException` with "Response code: " plus the code in both modes. A chain producing zero bytes, or an empty string in plain mode, should make no request and throw nothing.

The header comment at the top of the file also needs updating. It currently says only the plain-text mode sends UTF-8 JSON. After the change, both modes start from the same UTF-8 bytes and share one request routine, and the comment should say so.

@@ -2,7 +2,8 @@
  * Turns a batch of report beans into one JSON array and POSTs it with HttpURLConnection. The
  * constructor builds a transform chain from the strategy's compress and encrypt flags. Each link
  * applies its doTrans and passes the result to the next, so compression runs before encryption.
- * Plain-text mode skips the chain and sends UTF-8 JSON. Any response other than 200 is thrown as
+ * Both modes encode the JSON text as UTF-8; plain-text mode skips the chain and sends those bytes
+ * as they are. Both modes share one request routine, and any response other than 200 is thrown as
  * IOException, which the caller treats as a failed upload.
  */
 package com.ju.lib.datareport;
@@ -30,6 +31,17 @@
     private static final String TAG = "ReportPoster";
     private static final String D_A_K = "YOUR_AES_KEY_16B";//默认密钥
     private static final String D_A_V = "0000000000000005";//默认向量
+
+    /**
+     * Charset used to turn the JSON text into bytes, in both plain-text and transformed mode.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_STREAM = "application/octet-stream";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * Connect and read timeout, in milliseconds, for every request.
+     */
+    private static final int TIMEOUT_MS = 6000;
 
     /**
      * Fixed when the poster is built, so a change in strategy flags needs a new poster.
@@ -77,12 +89,12 @@
             } catch (JSONException ignore) {
             }
         }
+        String json = array.toString();
         if(isUsePlainText){                                //post data plain text
-            uploadPlainText(url,array.toString());
+            uploadPlainText(url, json);
         }else {
-            // getBytes() uses the platform default charset here, while the plain-text path forces
-            // UTF-8.
-            byte[] data = array.toString().getBytes();
+            // Same charset as the plain-text path, so the chain always starts from identical bytes.
+            byte[] data = json.getBytes(CHARSET);
             upload(url, mChain.trans(data));
         }
     }
@@ -96,6 +108,25 @@
             return;
         }
 
+        send(url, CONTENT_TYPE_STREAM, data);
+    }
+
+    private void uploadPlainText(String url, String dataStr) throws IOException {
+        AppLog.debug(TAG, "upload: " + url + ", data = " + dataStr);
+        // An empty string returns without a request; an empty bean list still sends "[]".
+        if(TextUtils.isEmpty(dataStr)){
+            AppLog.error(TAG, "uploadPlainText put data is null");
+            return;
+        }
+
+        send(url, CONTENT_TYPE_JSON, dataStr.getBytes(CHARSET));
+    }
+
+    /**
+     * Sends body as one POST request with the given content type; shared by both upload modes.
+     * Callers decide beforehand whether there is anything to send.
+     */
+    private void send(String url, String contentType, byte[] body) throws IOException {
         DataOutputStream dos = null;
         HttpURLConnection http = null;
         try {
@@ -106,13 +137,16 @@
             http.setDoOutput(true);
             // Connect and read timeouts are 6 seconds each; a read timeout reaches the caller as
             // SocketTimeoutException.
-            http.setConnectTimeout(6000);
-            http.setReadTimeout(6000);
-            http.setRequestProperty("Content-Type", "application/octet-stream");
+            http.setConnectTimeout(TIMEOUT_MS);
+            http.setReadTimeout(TIMEOUT_MS);
+            // The body length is known up front, so the connection streams it instead of keeping
+            // a second copy of the payload in memory.
+            http.setFixedLengthStreamingMode(body.length);
+            http.setRequestProperty("Content-Type", contentType);
             http.connect();
 
             dos = new DataOutputStream(http.getOutputStream());
-            dos.write(data);
+            dos.write(body);
             dos.flush();
 
             int code = http.getResponseCode();
@@ -123,40 +157,6 @@
             }
         } finally {
             // The stream is closed and the connection dropped whether or not the request failed.
-            StreamUtils.close(dos);
-            if (null != http) http.disconnect();
-        }
-    }
-
-    private void uploadPlainText(String url, String dataStr) throws IOException {
-        AppLog.debug(TAG, "upload: " + url + ", data = " + dataStr);
-        // An empty string returns without a request; an empty bean list still sends "[]".
-        if(TextUtils.isEmpty(dataStr)){
-            AppLog.error(TAG, "uploadPlainText put data is null");
-            return;
-        }
-        DataOutputStream dos = null;
-        HttpURLConnection http = null;
-        try {
-            URL connectUrl = new URL(url);
-            http = (HttpURLConnection) connectUrl.openConnection();
-            http.setRequestMethod("POST");
-            http.setDoInput(true);
-            http.setDoOutput(true);
-            http.setConnectTimeout(6000);
-            http.setReadTimeout(6000);
-            http.setRequestProperty("Content-Type", "application/json");
-            http.connect();
-
-            dos = new DataOutputStream(http.getOutputStream());
-            dos.write(dataStr.getBytes("UTF-8"));
-            dos.flush();
-            int code = http.getResponseCode();
-            AppLog.debug(TAG, url + " RESPONSE " + code);
-            if (code != 200) {
-                throw new IOException("Response code: " + code);
-            }
-        } finally {
             StreamUtils.close(dos);
             if (null != http) http.disconnect();
         }
